The query history screen leaves people guessing. On opening it nothing shows that a request is running, and if the list is empty or the request fails the area stays blank, with no way to tell the two apart. The spinner after a swipe is also unreliable: the ten-second limit of an earlier swipe can stop the spinner of a later one. Please make the screen show when the list is loading, empty, late or failed while there are no rows, let a tap there try again, and give every request its own full ten seconds. Rows already shown must survive a failure.

I start with what each path tells the user today. loadData only calls presenter.creditReportList(), so the first request runs without any sign on the screen. onRefresh makes the same call and relies on the spinner that the swipe gesture has already started. getCreditReportListErr stops that spinner if it is turning and does nothing else. On a first load that fails it is not turning, so the method has no visible effect at all, and unless the presenter reports the failure itself, which I would still have to check, the user just faces a blank list.

The success path has a related gap. getCreditReportListSuc passes the reports to adapter.setNewData, and an empty list, which the comment there says is also what a null data list becomes, simply clears the rows. A user with no history and a user whose request has failed therefore see the same thing. These are different situations with different next steps, and the screen already knows which one it is in, because the two outcomes arrive through two separate methods.

The second problem is the timeout. Every onRefresh creates a new Handler and posts a block ten seconds ahead, and nothing ever takes that block back. It only asks whether the spinner is turning when it wakes up, not whether it is the spinner it was posted for. Suppose a swipe at second 0 is answered at second 1, and another swipe at second 8 is still waiting. At second 10 the first block finds isRefreshing true and stops it, so the second request gets 2 seconds of spinner instead of 10. The block also holds the activity, so a screen closed just after a swipe is kept alive until it fires.

Both problems have one root: there is no single place where a request begins or ends. I therefore want one private function that starts a request and one that finishes it, with every entry and exit going through them. Starting means dropping any pending timeout, posting a new one, turning the spinner on, setting the loading text and only then asking the presenter. Calling the presenter last matters, because an answer that came back at once would otherwise be overwritten by the loading state.

For the same sequence under the new lines, the answer at second 1 removes the first timeout, and the swipe at second 8 posts one that is due at second 18. Nothing happens at second 10. This works because the Handler and the Runnable become fields: removeCallbacks needs the same Runnable that was posted, which a fresh lambda on a fresh Handler can never offer. Since one Runnable is reused, at most one timeout is pending at any time.

For the messages I use the adapter's own empty view. BaseQuickAdapter shows such a view whenever its data is empty and hides it when there are rows, which is exactly the condition I want, so I do not have to track visibility myself. The alternative is a separate text view in the layout that I show and hide by hand. That would mean changing a resource as well and keeping a second record of whether the list is empty, which could drift from the adapter's. A plain TextView built in code and centred is enough here.

The finishing function takes the hint text as its argument, so the three endings differ only in what they say. Success sets 暂无查询记录，点击刷新 before setNewData runs, and that is seen only if the new list is empty. A failure sets 加载失败，点击重试, and the timeout sets 加载超时，点击重试. For a failed first load, the present lines leave a blank area and an idle spinner; the new lines stop the spinner started on opening and leave the failure text, which can be tapped.

A failure with rows on the screen needs no branch. The text still changes, but the adapter does not show its empty view while it has data, so the rows stay as they are and only the spinner stops, as happens now. The doc comment on getCreditReportListErr says only the spinner is stopped, which is no longer the whole truth, so it has to be reworded. The same goes for the comment on the timeout and for the sentence at the top about who asks for the list.

The tap on the hint must not stack requests, so it is ignored while the spinner is turning. Because the first load now turns the spinner on too, SwipeRefreshLayout also ignores a swipe during that load, which I consider right: the list is already on its way. After a timeout the spinner is off and both gestures work again. If the slow answer then arrives during a retry, it ends that retry's spinner early, but the later answer still replaces the list. Telling answers apart would need help from the presenter, and I leave that alone.

Order of setup deserves some care. loadData now touches the refresh layout and the hint, and I expect it to run after initViews, but that is decided in the base class and should be checked. Making both views lazy means they are resolved on first use, so the only real requirement is that the content view is set. I also add an onDestroy that removes the pending timeout before calling super, so a closed screen is no longer held by it.

For callers nothing moves. The presenter delivers a List<CriditRepotyHistory> to a CreditQueryHistoryActivity through a BiConsumer, and getCreditReportListSuc and getCreditReportListErr keep their names and parameters. The ten-second value stays as well; it now also applies to the first load and to taps.

A test should pin the states rather than the pixels. With an empty list I would check the text after a start, an empty success, a failure and a timeout, and that a tap asks the presenter once when idle and not at all while loading. With rows present, a failure must leave them in place. With a controlled clock, the swipes at seconds 0 and 8 should leave the spinner turning at second 10 and stopped at second 18. On a device I would also confirm that the spinner appears on opening, since older support libraries are unreliable before the first layout; the loading text covers that case anyway.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's credit-report query history in a pull-to-refresh list and opens the report
- * detail screen when an entry is tapped. Both loadData and a swipe ask the presenter for the list.
+ * detail screen when an entry is tapped. loadData, a swipe and a tap on the hint text all ask the
+ * presenter for the list. The hint takes the place of the rows while there are none, and says
+ * whether the list is loading, empty, late or failed.
  * The presenter answers through getCreditReportListSuc or getCreditReportListErr; each of these
  * clears the refresh spinner, but only the success path replaces the adapter's rows.
  * creatReportSuc opens the same detail screen, passing a whole report instead of a report number.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,22 @@
     @Inject lateinit var inflater: LayoutInflater
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
+    private val srlHistory: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl) }
+
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private val tvHistoryHint: TextView by lazy { TextView(this) }
+
+    /**
+     * One shared timeout, so that starting or finishing a request can cancel the pending one.
+     */
+    private val refreshTimeoutHandler = Handler()
+    private val refreshTimeout = Runnable {
+        // The request itself is not cancelled; a result that arrives later still reaches
+        // getCreditReportListSuc and replaces the list.
+        finishReportListRequest("加载超时，点击重试")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_credit_query_history
@@ -61,13 +80,21 @@
 
 
     override fun initViews() {
-        findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(this)
-        findViewById<SwipeRefreshLayout>(R.id.srl).setColorScheme(android.R.color.holo_blue_bright,
+        srlHistory.setOnRefreshListener(this)
+        srlHistory.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light)
 
         findViewById<RecyclerView>(R.id.rcv_message).layoutManager = LinearLayoutManager(this)
         adapter = CreditQueryHistoryAdapter()
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rcv_message))
+        tvHistoryHint.gravity = Gravity.CENTER
+        tvHistoryHint.setOnClickListener {
+            // A tap while a request is still running must not start another one
+            if (!srlHistory.isRefreshing) {
+                requestReportList()
+            }
+        }
+        adapter.setEmptyView(tvHistoryHint)
         // Tapping a row casts its item to CriditRepotyHistory and passes only its creditReportNo
         // to the detail screen, under the key creditReportNo.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -78,38 +105,48 @@
     }
 
     override fun loadData() {
+        requestReportList()
+    }
+
+    override fun onRefresh() {
+        requestReportList()
+    }
+
+    override fun onDestroy() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Every request for the list starts here and ends in finishReportListRequest.
+     */
+    private fun requestReportList() {
+        // Stop the refresh indicator if no result has arrived within 10 seconds of this request
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, (10 * 1000).toLong())
+        srlHistory.isRefreshing = true
+        tvHistoryHint.text = "正在加载…"
         presenter.creditReportList()
     }
 
-    override fun onRefresh() {
-        presenter.creditReportList()
-        // Stop the refresh indicator if no result has arrived within 10 seconds
-        Handler().postDelayed({
-            // The timeout only hides the spinner; a result that arrives later still reaches
-            // getCreditReportListSuc and replaces the list.
-            if (findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            }
-        }, (10 * 1000).toLong())
-
+    private fun finishReportListRequest(hint: String) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        srlHistory.isRefreshing = false
+        tvHistoryHint.text = hint
     }
 
     fun getCreditReportListSuc(reports: List<CriditRepotyHistory>?) {
-        if (findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-        }
+        finishReportListRequest("暂无查询记录，点击刷新")
         // The list is replaced, not appended; the presenter turns a null data list into an empty
-        // one, so an empty response clears the rows.
+        // one, so an empty response clears the rows and brings up the hint.
         adapter.setNewData(reports)
     }
 
     /**
-     * On failure the rows already shown stay unchanged; only the spinner is stopped.
+     * On failure the rows already shown stay unchanged; without rows the hint offers a retry.
      */
     fun getCreditReportListErr() {
-        if (findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-        }
+        finishReportListRequest("加载失败，点击重试")
     }
 
     /**
